The symptom database selection group lets the user choose only by clicking through the workspace tree, and nowhere spells out the full path of what is selected. In a deep workspace that is slow, even for someone who already knows the path. Show the workspace path of the current selection in an editable field between the title and the tree. Typing a path the tree offers should select it, with or without a leading slash. Any other text should count as no selection. The listener should hear about each change of the text once, and branches already open should stay open while typing.

The group today has one way in: the tree. The tree's selection listener hands the first selected element to containerSelectionChanged, which stores it in selectedContainer and sends the listener a synthetic SWT.Selection event. createContents builds a title, an empty spacer label and then the tree, so nothing on the composite states the full path of the selection, and nobody who knows the path can enter it.

The need is a second view of the same state. selectedContainer stays the only thing getContainerFullPath reads, and the text field becomes another place that writes to it and reflects it. I know that the dialog using this group validates getContainerFullPath() and later adds it to a list of paths, so it can stay as it is as long as that method keeps answering with the chosen path or null.

The field goes directly under the title, with the spacer between it and the tree. The title already asks for a selection, so I give the field no label of its own. A label would need a new entry in the resource strings behind RASPlugin.getResourceString, which live elsewhere. The field gets the same width hint as the tree pane, so a long path scrolls inside it instead of widening the dialog.

The main trap is feedback. Writing text into the field fires a modify event, and selecting in the tree fires a selection event, so a naive pairing would loop or rewrite the text while the user types. One boolean, synchronizing, covers both directions. It is true while the group itself writes to the field, or to the tree for a typed path, and each widget's listener ignores what arrives during that time. I reset it in a finally block so that a failure in the viewer cannot leave the group deaf to later input.

I want the two sources to share the notification without sharing everything else. containerSelectionChanged keeps its signature and its order, storing before notifying because the listener reads the value back, and it now also refreshes the field in between. The event itself moves to notifyListener. The typing path stores the result, updates the tree and calls notifyListener once, and it never touches the field, so the caret stays where it is.

The next question is what a typed path may resolve to. Asking the workspace root for a member would be shorter, but it would accept resources that the content provider chooses not to show, and then typing could deliver something that clicking cannot. So I ask the tree's own content provider, starting from its elements for the workspace and going down to the child whose full path is a prefix of the typed one.

I could instead select in the tree and check whether the selection took. That breaks down once the user has drilled into a folder, because the drill-down composite probably changes the tree's input, and a valid path elsewhere would then be refused. Starting the lookup from the workspace avoids this. In that situation the path is stored and reported even though the tree has no item to highlight. The lookup does assume that the provider answers for the workspace while the viewer's input is something else, which is likely but still has to be checked.

Comparing with isPrefixOf works on whole segments, so a project named a does not match /ab. It would also cope with a provider that returns the workspace root as its top element, since the root path is a prefix of every absolute path. For the same reason I make the typed path absolute first, which is what lets proj/folder and /proj/folder mean the same thing. Equality of paths disregards a trailing separator, so /proj/ still means the project.

Take a workspace where the tree offers a project proj containing folder. Clicking the folder today stores it and notifies, and getContainerFullPath() gives /proj/folder, but that text appears nowhere in the group. With the change the same click also puts /proj/folder in the field, still with a single notification.

Now suppose the user types /proj/folder, which has no equivalent today. At /proj the project is selected, and at /proj/ it still is. At /proj/f nothing matches, so selectedContainer becomes null, the tree selection is cleared and the listener is told. The last character selects the folder. In between, the dialog sees null, the value it already gets when the tree reports an empty selection. I prefer that to returning the unfinished text as a path, because a half-typed name could then look like a real choice.

Revealing the match needs its ancestors open. setSelectedContainer already collects them from the root down and passes them to setExpandedElements, which closes everything not in that array. That is acceptable for an initial selection, but on every keystroke it would keep collapsing what the user had opened. So I move the walk up the parents into getAncestors, keep setExpandedElements for setSelectedContainer, and have the typing path call setExpandedState on each ancestor, which leaves other branches alone.

setSelectedContainer also has to keep the field honest. It stores any value but updates the tree only for an IContainer, so for a file the tree stays put and no event comes. I refresh the field right after storing, before the container check, and its comment now says so. For a container, the tree's own selection event then goes through containerSelectionChanged and writes the field again, which is harmless. Which values notify the listener does not change.

Some smaller cases follow from this. Blank text is no selection. Surrounding spaces are trimmed for the lookup, while the field keeps what the user typed. An element that is not an IResource still gets its path shown from its toString text, as getContainerFullPath produces it, but it cannot be reached by typing, because the lookup considers only resources.

A test should build the group on a shell with a small workspace and a counting listener. It should check that a tree selection fills the field and notifies once, that setting the field's text to an offered path selects the item and notifies once, and that the relative form gives the same result. It should also check that an unknown path makes getContainerFullPath() null and empties the tree selection without altering the typed text, that an unrelated expanded project stays expanded, and that setSelectedContainer with a file shows its path without a notification.

@@ -15,20 +15,25 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 
 /**
- * Tree of the workspace inside a drill-down composite. Each selection change is reported to one
- * optional listener.
+ * Tree of the workspace inside a drill-down composite, below a field that shows the path of the
+ * selection and accepts a typed one. Each selection change, made in the tree or in the field, is
+ * reported to one optional listener.
  */
 public class SymptomDBSelectionGroup extends Composite {
 	/**
@@ -77,13 +82,20 @@
 	}
 
 	/**
-	 * Records the selected container and notifies the listener.
+	 * Records the selected container, shows its path and notifies the listener.
 	 */
 	public void containerSelectionChanged(Object container) {
 		// The selection is stored before notifying, because the listener reads it back through
 		// getContainerFullPath.
 		selectedContainer = container;
-
+		showSelectedPath();
+		notifyListener();
+	}
+
+	/**
+	 * Sends a selection event to the listener, if there is one.
+	 */
+	private void notifyListener() {
 		if (listener != null) {
 			Event changeEvent = new Event();
 			// A synthetic SWT.Selection event whose widget is this group.
@@ -106,10 +118,13 @@
 		title.setText(RASPlugin.getResourceString("STR_SELECT_DB_DESCR")); //$NON-NLS-1$
 		title.setFont(this.getFont());
 
+		createPathField();
+
 		// spacer
 		new Label(this, SWT.NONE);
 
-		// Building the tree last places it below the title and spacer rows of the one-column grid.
+		// Building the tree last places it below the title, path field and spacer rows of the
+		// one-column grid. The path field must exist before the tree can report selections.
 		createTreeViewer();
 	}
 
@@ -131,6 +146,9 @@
 		treeViewer.setLabelProvider(new SymptomDBLabelProvider());
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
+				// A selection made by pathTyped is already stored and gets its own notification.
+				if (synchronizing)
+					return;
 				IStructuredSelection sel = (IStructuredSelection) event
 						.getSelection();
 				// An empty selection yields null, which clears the stored container.
@@ -157,6 +175,25 @@
 	}
 
 	/**
+	 * Creates the field that shows the path of the selection and accepts a typed one.
+	 */
+	private void createPathField() {
+		pathField = new Text(this, SWT.SINGLE | SWT.BORDER);
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		// The same width as the tree, so that a long path does not widen the group.
+		data.widthHint = SIZING_SELECTION_PANE_WIDTH;
+		pathField.setLayoutData(data);
+		pathField.setFont(this.getFont());
+		pathField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				// Text written by showSelectedPath already matches the selection.
+				if (!synchronizing)
+					pathTyped();
+			}
+		});
+	}
+
+	/**
 	 * Returns the selected container or <code>null</code> if no container is
 	 * selected.
 	 */
@@ -171,6 +208,57 @@
 	}
 
 	/**
+	 * Selects the resource whose path the user has typed, or nothing if the tree does not offer
+	 * such a resource, and notifies the listener. The typed text is left alone.
+	 */
+	private void pathTyped() {
+		String text = pathField.getText().trim();
+		IResource resource = null;
+		if (text.length() > 0)
+			resource = findOfferedResource(new Path(text).makeAbsolute());
+		selectedContainer = resource;
+
+		synchronizing = true;
+		try {
+			if (resource == null) {
+				treeViewer.setSelection(new StructuredSelection());
+			} else {
+				// Ancestors are opened one by one, because setExpandedElements would close all
+				// other branches on each keystroke.
+				for (IResource ancestor : getAncestors(resource))
+					treeViewer.setExpandedState(ancestor, true);
+				treeViewer.setSelection(new StructuredSelection(resource), true);
+			}
+		} finally {
+			synchronizing = false;
+		}
+		notifyListener();
+	}
+
+	/**
+	 * Returns the resource with the given absolute path, or <code>null</code> if the content
+	 * provider does not offer it. The search starts at the workspace, so it does not depend on
+	 * how far the user has drilled down.
+	 */
+	private IResource findOfferedResource(IPath path) {
+		ITreeContentProvider provider = (ITreeContentProvider) treeViewer
+				.getContentProvider();
+		Object[] candidates = provider.getElements(ResourcesPlugin.getWorkspace());
+		while (candidates != null) {
+			IResource next = null;
+			for (Object candidate : candidates) {
+				if (candidate instanceof IResource
+						&& ((IResource) candidate).getFullPath().isPrefixOf(path))
+					next = (IResource) candidate;
+			}
+			if (next == null || next.getFullPath().equals(path))
+				return next;
+			candidates = provider.getChildren(next);
+		}
+		return null;
+	}
+
+	/**
 	 * Sets focus to the appropriate widget in the group.
 	 */
 	public void setInitialFocus() {
@@ -178,22 +266,42 @@
 	}
 
 	/**
-	 * Only IContainer values update the tree. Any other value is stored without changing the view
-	 * and without notifying the listener.
+	 * Writes the path of the stored selection to the path field, or empties the field if there is
+	 * no selection.
+	 */
+	private void showSelectedPath() {
+		IPath path = getContainerFullPath();
+		synchronizing = true;
+		try {
+			pathField.setText(path == null ? "" : path.toString()); //$NON-NLS-1$
+		} finally {
+			synchronizing = false;
+		}
+	}
+
+	/**
+	 * Returns the ancestors of a resource from the root down, so that each parent can be expanded
+	 * before its child.
+	 */
+	private List<IResource> getAncestors(IResource resource) {
+		List<IResource> ancestors = new ArrayList<IResource>();
+		IResource pRes = resource.getParent();
+		while (pRes != null) {
+			ancestors.add(0, pRes);
+			pRes = pRes.getParent();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * The path field shows the path of any value, but only IContainer values update the tree. Any
+	 * other value is stored without changing the tree and without notifying the listener.
 	 */
 	public void setSelectedContainer(Object salContainer) {
 		selectedContainer = salContainer;
-		List<IResource> expandNeededElements = new ArrayList<IResource>();
+		showSelectedPath();
 		if (salContainer instanceof IContainer) {
-			IResource currentIR = (IResource) salContainer;
-			IResource pRes = currentIR.getParent();
-			while (pRes != null) {
-				// Inserting at index 0 orders ancestors from the root down, so each parent is
-				// expanded before its child.
-				expandNeededElements.add(0, pRes);
-				pRes = pRes.getParent();
-			}
-			treeViewer.setExpandedElements(expandNeededElements.toArray());
+			treeViewer.setExpandedElements(getAncestors((IResource) salContainer).toArray());
 			// Passing true scrolls the selected item into view.
 			treeViewer.setSelection(new StructuredSelection(salContainer), true);
 		}
@@ -204,6 +312,12 @@
 
 	// the visual selection widget group
 	private TreeViewer treeViewer;
+
+	// shows the path of the selection and accepts a typed one
+	private Text pathField;
+
+	// true while this group itself updates the path field or the tree selection
+	private boolean synchronizing;
 
 	// sizing constants
 	private static final int SIZING_SELECTION_PANE_HEIGHT = 250;
